The forty-four message methods of this batch can only be reached by spelling out a name with its two-digit suffix. A caller that holds a number, or wants several consecutive messages or the whole batch, has to write every call by hand, and nothing in code says where the numbering ends.

Make it possible to run one message by its number, or an unbroken run of messages, and let callers read the highest number. Numbers outside the batch, and runs that go backwards, should be refused with IllegalArgumentException before anything is printed. Existing methods must behave as before.

The class offers printMessage01 through printMessage44, each a static method that takes a String array and prints one line. The number that tells them apart exists only inside the method name. Java cannot build a call from a computed suffix, short of reflection, so a caller with an int in hand has to keep its own mapping from number to method, and a caller who wants the whole batch writes forty-four statements.

The end of the numbering has the same problem. The comment in printMessage44 says that numbering stops at 44 here and that other batch classes stop at other counts, with LogBatchFive ending at 25. That is useful to a reader and of no use to a program. So I want three things: a call that takes a number, a call that takes a first and a last number, and a constant for the upper limit.

For the single number I use a plain switch with one case per method. Reflection would be shorter, because the name could be formatted from the number, but it turns a renamed method into a runtime failure and brings checked exceptions that nobody here wants to handle. With the switch, the compiler checks all forty-four names. An array of method references would also work, but it depends on the language level of the build, and a switch on int does not.

It is tempting to skip dispatch altogether, since every body prints the same literal and a loop over println would look identical today. That would be wrong as soon as somebody changes one of them. The comment in printMessage22 notes that the literals are separate and each must be edited on its own. By calling the real methods, a request for message 22 prints whatever printMessage22 prints at that time, and I add a line to that comment saying so.

The range call sits on top of the single call: it loops from first to last, both included, and runs each number in ascending order. I keep the String array as the last parameter of both new methods and pass it on, which matches the existing signatures. The Javadoc on printMessage01 promises that null is harmless because the parameter is never read. Passing the reference along does not read it either, so I extend that Javadoc to cover the new calls.

Concretely, getting messages 3 to 5 today takes three statements naming printMessage03, printMessage04 and printMessage05. With the change, printMessages(3, 5, null) runs those three and prints three lines. A range from 1 to MESSAGE_COUNT runs the whole batch and prints forty-four lines. printMessage(7, null) runs printMessage07 and prints one line, exactly as the direct call does.

Bad input needs a decision, because the named methods never had any: a wrong suffix simply does not compile. An int can be anything, and silently ignoring 45 would hide a caller's mistake, especially when the batch classes differ in length. So printMessage(45, null) throws IllegalArgumentException with the text "number must be from 1 to 44: 45". Zero and negative numbers land in the same default branch.

For a range, the check has to come before the loop. If I relied on the single call to reject bad numbers, printMessages(40, 45, null) would print five lines for 40 to 44 and only then fail. With both ends tested first, it throws "range must run upward within 1 to 44: 40 to 45" and prints nothing. A range such as 5 to 3 is refused as well. Treating it as empty is defensible, but swapped arguments are the likelier cause, and an exception shows that at once. Equal ends are valid and print one line.

The constant is public because the limit is something callers need, for instance to run to the end of the batch. Being a compile-time constant, its value is copied into classes compiled against it, so callers would have to be rebuilt if the batch grows. That seems acceptable for code that is probably built together. The larger risk is forgetting it when a method is added, so the comment in printMessage44 now says that a forty-fifth method needs both a new case and a new count.

A few existing comments need care. The class Javadoc says there are no fields, which stops being true with the constant, so it now speaks of static members and still says there is no constructor. The file header says that each call adds exactly one line, which holds for the numbered methods but not for a range, so it gains a sentence about the two new entry points. Its remark that the output alone cannot show which method ran stays true, and it applies to calls by number too.

That remark matters for testing. Swapping System.out for a capturing stream lets a test count lines: forty-four for the full range, one for equal ends, none when an exception is thrown. It cannot show that case 17 leads to printMessage17, because all the lines are alike. A stricter test could install a PrintStream subclass whose println(String) looks at the current stack and records the calling method's name, then compare those names with the numbers from 1 to 44. That would catch two swapped cases or a duplicated target.

Compatibility is simple. None of the existing signatures or bodies change, and the new names carry no digits, so they do not clash with any numbered method. The int parameter also keeps the single-number call distinct from anything that takes only a String array. Nothing is stored between calls, so calls by number can be repeated or mixed with direct calls in any order.

@@ -3,19 +3,24 @@
  * printMessage01 through printMessage44, which all have the same body. No method reads its String
  * array argument, returns a value or touches shared state, so calls may come in any order and any
  * number of times, and each call adds exactly one line. Every method prints the same literal, so
- * the output alone cannot show which of them ran.
+ * the output alone cannot show which of them ran. Two further methods, printMessage and
+ * printMessages, pick from these by number; printMessages adds one line for each number in its range.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has only static methods and declares no fields or constructor, so callers need no
+ * The class has only static members and declares no constructor, so callers need no
  * instance. Java's default constructor still lets code create one, though no method uses it.
  */
 public class LogBatchEight {
 
+    // The highest number that printMessage and printMessages accept; the lowest is 1.
+    public static final int MESSAGE_COUNT = 44;
+
     /**
      * The strings parameter is never read, so null, an empty array or any contents all give the
-     * same output, and no NullPointerException can come from it.
+     * same output, and no NullPointerException can come from it. printMessage and printMessages
+     * only pass it on, so the same holds for them.
      */
     public static void printMessage01(String[] strings) {
         // println writes the literal and then the platform line separator to whatever stream
@@ -87,6 +92,7 @@
     public static void printMessage22(String[] strings) {
         // Changing the literal in one method changes only that method's line. To keep every method
         // of this class printing the same text, each of the forty-four bodies must be edited.
+        // Calls by number run these same bodies, so they follow any such change.
         System.out.println("Kacqwi46615");
     }
     public static void printMessage23(String[] strings) {
@@ -156,6 +162,77 @@
         // Numbering stops at 44 here, and the other batch classes stop at other counts, so a
         // suffix that exists in one class may not exist in another. For example, printMessage30
         // exists in this class but not in LogBatchFive, which ends at 25.
-        System.out.println("Kacqwi46615");
+        // A forty-fifth method would also need a case in printMessage and a higher MESSAGE_COUNT.
+        System.out.println("Kacqwi46615");
+    }
+
+    /**
+     * Runs the method whose suffix equals number, so 7 runs printMessage07. Any number outside
+     * 1 to MESSAGE_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(int number, String[] strings) {
+        switch (number) {
+            case 1: printMessage01(strings); break;
+            case 2: printMessage02(strings); break;
+            case 3: printMessage03(strings); break;
+            case 4: printMessage04(strings); break;
+            case 5: printMessage05(strings); break;
+            case 6: printMessage06(strings); break;
+            case 7: printMessage07(strings); break;
+            case 8: printMessage08(strings); break;
+            case 9: printMessage09(strings); break;
+            case 10: printMessage10(strings); break;
+            case 11: printMessage11(strings); break;
+            case 12: printMessage12(strings); break;
+            case 13: printMessage13(strings); break;
+            case 14: printMessage14(strings); break;
+            case 15: printMessage15(strings); break;
+            case 16: printMessage16(strings); break;
+            case 17: printMessage17(strings); break;
+            case 18: printMessage18(strings); break;
+            case 19: printMessage19(strings); break;
+            case 20: printMessage20(strings); break;
+            case 21: printMessage21(strings); break;
+            case 22: printMessage22(strings); break;
+            case 23: printMessage23(strings); break;
+            case 24: printMessage24(strings); break;
+            case 25: printMessage25(strings); break;
+            case 26: printMessage26(strings); break;
+            case 27: printMessage27(strings); break;
+            case 28: printMessage28(strings); break;
+            case 29: printMessage29(strings); break;
+            case 30: printMessage30(strings); break;
+            case 31: printMessage31(strings); break;
+            case 32: printMessage32(strings); break;
+            case 33: printMessage33(strings); break;
+            case 34: printMessage34(strings); break;
+            case 35: printMessage35(strings); break;
+            case 36: printMessage36(strings); break;
+            case 37: printMessage37(strings); break;
+            case 38: printMessage38(strings); break;
+            case 39: printMessage39(strings); break;
+            case 40: printMessage40(strings); break;
+            case 41: printMessage41(strings); break;
+            case 42: printMessage42(strings); break;
+            case 43: printMessage43(strings); break;
+            case 44: printMessage44(strings); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the loop, so a bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessages(int first, int last, String[] strings) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must run upward within 1 to "
+                    + MESSAGE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, strings);
+        }
     }
 }
